The clock checks compare two readings taken back to back, so they say nothing useful about a clock that is set back while the user is away from the screen. When the user returns, the screen should print the same kind of verdict, comparing the clock now with the clock when the screen was paused. This should also work if the screen was recreated in between, and nothing extra should print on a first opening. Each verdict, including those of the existing checks, should rest on one comparison reading, since a third reading can contradict the second. Keep the three messages as worded.

The three clock methods, checkClockOrder, compareClocks and checkClockPace, all do the same thing. They store System.currentTimeMillis() in before, read the clock again at once, and print one of three messages. The interval they cover is the time between two adjacent statements, which is normally under a millisecond. A wall clock goes backwards mostly because someone or something resets it, and the chance of that landing inside such an interval is tiny.

The interval that matters for a screen is the one when the user is somewhere else, for instance in the system settings changing the time. An activity is told about both ends of that interval: onPause when it loses the foreground and onResume when it gets it back. Taking a reading at the first and comparing at the second gives the existing messages something real to report, without a timer or a background task.

There is a second weakness that I have to settle before reusing the comparison. The current code reads the clock once for the less-than test and again for the equality test. Take before as 5000, a second read of 5000 and a third of 4999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading taken as now, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the two values compared.

That does alter one ordinary case, and I want to be open about it. With before at 5000, a second read of 5000 and a third of 5001, the present lines print "Ok, time still moving forward". Under the new lines the 5001 is never read, so the result is "Time stood still!". The equal message will therefore probably turn up a little more often from the three existing methods. I accept that, because a verdict about two readings should depend on exactly two readings.

So the comparison moves into one private static method, printClockVerdict, which takes before and now and does no reading of its own. The three existing methods keep their names, their parameters and their void return, and pass in their stored value plus one fresh read. The alternative is a fourth copy of the if chain inside onResume, but then the resume path would either carry the third-read flaw as well or disagree with its siblings about what equal readings mean.

For the new path, a field called pausedAt holds the reading. I make it a Long rather than a long so that null can mean that no pause has been recorded. A numeric marker such as 0 or -1 would also be a legal clock value, and a device whose clock is badly wrong is precisely the situation this feature is about. On a first opening pausedAt is null, so onResume prints nothing.

As an example, suppose the screen pauses when the clock reads 90000, the user sets the time back, and the screen resumes at 30000. Today nothing in the activity looks at those two values and nothing is printed. With the change, onResume compares 90000 with 30000 and prints "Time travelling, woo hoo!". If the resume comes at 95000 instead, it prints "Ok, time still moving forward".

The instance may not survive the absence. A rotation, or the system reclaiming the process, gives a fresh object whose field is null. That is why onSaveInstanceState writes the reading to the bundle when there is one, and onCreate takes it back when the bundle is present and contains the key. The containsKey test matters: getLong on a missing key returns 0, and comparing with 0 would produce a verdict about a pause that never happened. After recreation, the onResume that follows reports and the result is the same as if the object had lived on.

The order of callbacks deserves a thought. From Android 3.0 onwards the state is saved after onPause, so the field is already set when it is written. On older releases the save can come before onPause, in which case the field is null, no key is written, and a recreated screen stays quiet. That loses one verdict there but never prints a false one, and I do not think it justifies a second reading inside onSaveInstanceState.

onResume clears the field once it has printed, so each pause is reported at most once and an old reading cannot be carried into a later saved state. All the overrides call their super method first, as onCreate does, since the framework insists on that for the pause and resume callbacks.

One limit remains. Only the wall clock is compared, so a user who is away for sixty seconds and sets the time back by ten still comes back to a later reading and gets the forward message. Catching that would need a monotonic clock alongside, and a different question from the one these messages answer, which is simply whether the clock now reads earlier, the same or later. I leave it there. The class comment also needs adjusting, because it says onCreate touches none of the other members and it does not mention the return to the screen.

A test should pin the verdict for a later reading below, equal to and above the earlier one, with the exact message for each. Beyond that it should check that a first create and resume print nothing, that pause followed by resume prints exactly one verdict, that a second resume without a pause prints none, and that a reading saved to a bundle and handed to a new instance still yields its verdict. A bundle without the key should leave the screen silent.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that restores base state on creation and shows a layout from the
- * library's R class; onCreate calls none of its other members: a greeting printer, Date getters,
- * clock-comparison printers, four always-throwing methods and two counting loops.
+ * library's R class. On return to the screen it prints how the clock compares with the reading
+ * taken at the last pause, which is also kept in the saved instance state. The lifecycle methods
+ * call none of the remaining methods: a greeting printer, Date getters, three back-to-back clock
+ * checks, four always-throwing methods and two counting loops.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class Okxpns18Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause, or null when there is no pause left to report on.
+    private Long pausedAt;
+
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
     }
@@ -38,14 +45,7 @@
     }
     void checkClockOrder() {
 	long before = System.currentTimeMillis();
-	// With before=5000 and a next read of 4999, the clock went back and "Time travelling" prints;
-	// an equal read instead falls through to the == test, which takes a third read.
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockVerdict(before, System.currentTimeMillis());
     }
     void rethrowFailure() {
 	try {
@@ -56,18 +56,18 @@
     }
     void compareClocks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockVerdict(before, System.currentTimeMillis());
     }
     void checkClockPace() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
+	printClockVerdict(before, System.currentTimeMillis());
+    }
+    // Judges exactly the two readings given: with before=5000, a now of 4999 means the clock went
+    // back, 5000 that it stood still and 5001 that it moved forward.
+    private static void printClockVerdict(long before, long now) {
+	if (now < before)
 	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
+	else if (now == before)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -100,8 +100,34 @@
 	// Activity requires the base onCreate to be called; skipping it makes the framework fail with
 	// SuperNotCalledException.
 	super.onCreate(savedInstanceState);
+	// A recreated screen takes over the pause reading of the instance it replaces.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+	    pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
 	// Inflates the okxpns18 layout and sets it as this Activity's content view, replacing any
 	// earlier content.
 	setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_okxpns18);
     }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Null on a first opening, so only a return to the screen prints a verdict.
+	if (pausedAt != null) {
+	    printClockVerdict(pausedAt, System.currentTimeMillis());
+	    pausedAt = null;
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (pausedAt != null)
+	    outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
 }
